When the calendar is too narrow for full weekday names, its column headers fall back to a shortened name or a single letter, and the same letter can stand for several days. Hovering such a header should show the full weekday name, so users can tell the columns apart.

The header text depends on the cell width. The full name is drawn only when hgap is at least calendar.largeurMaxNomJour + 10; otherwise a short name is tried, and the last resort is the uppercased initial. In a narrow calendar the user is left with letters that may repeat across columns, and the grid offers nothing to resolve them. The full name is already available through DateTimeUtils.getWeekdayName, so only a way to reach it is missing.

Lowering the width threshold would just make names collide with their neighbours, so I prefer a tooltip computed from the mouse position. One fixed text for the whole component cannot work, since the answer differs per column; overriding getToolTipText(MouseEvent) fits. Swing only queries a component known to ToolTipManager, so the constructor registers the grid. Its signature stays the same, so WDCalendrier keeps creating the grid as it does today. I also move the width test into a small method used by both the drawing and the tooltip, so that the two cannot disagree about when a name is abbreviated.

Suppose largeurMaxNomJour is 60. At a grid width of 420 a cell is 60 wide, below 70, so the header is abbreviated today with no help on hover. With premierJourSemaine at 7, hovering the first row at x = 130 gives column 2, then 7 + 2 = 9, which wraps to 2, and the tooltip is the full name of weekday 2. At a width of 490 a cell is 70, the full name is drawn as before, and no weekday tooltip is added.

Integer division leaves two traps. At a width of 425 cells are still 60 wide, so x = 422 yields column 7, which is no day and must be ignored. Below a width of 7 the cell width is 0, so it has to be checked before dividing. Outside the header row, and in these cases, the inherited tooltip answer applies. A test should pin down the 69 and 70 cell widths, the wrap past 7, the leftover pixels on the right, and a point below the header row.

@@ -18,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -37,6 +38,8 @@
 
     addMouseListener(this);
     addMouseMotionListener(this);
+    // Nécessaire pour que Swing interroge getToolTipText(MouseEvent)
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   int getCellWidth() {
@@ -107,7 +110,7 @@
     String libelle = "";
 
     // On affiche le nom du jour correspondant si l'espace est suffisant
-    if (hgap >= calendar.largeurMaxNomJour + 10) {
+    if (isFullWeekdayNameShown()) {
       libelle = DateTimeUtils.getWeekdayName(libJour);
     } else // Sinon si l'espace est suffisant on affiche le nom de jour court
     if (hgap >= calendar.largeurMaxNomJourCourt + 10) {
@@ -119,6 +122,25 @@
     }
 
     ImageConverter.drawText(g, libelle, x, y, hgap, vgap, this);
+  }
+
+  private boolean isFullWeekdayNameShown() {
+    return getCellWidth() >= calendar.largeurMaxNomJour + 10;
+  }
+
+  @Override
+  public String getToolTipText(MouseEvent e) {
+    int hgap = getCellWidth();
+    // Affiche le nom complet du jour si son libellé est abrégé
+    if (hgap > 0 && e.getY() < getCellHeight() && !isFullWeekdayNameShown()) {
+      int c = e.getX() / hgap;
+      // Les pixels restants à droite ne correspondent à aucun jour
+      if (c < 7) {
+        int libJour = calendar.premierJourSemaine + c;
+        return DateTimeUtils.getWeekdayName(libJour > 7 ? libJour % 7 : libJour);
+      }
+    }
+    return super.getToolTipText(e);
   }
 
   /**
